The drawer's behaviour is checked by one long test that goes through the closed start, opening, closing, dragging and the background switch on a single layout. When an early check fails, the later ones never run, and the single test name does not say which behaviour broke. Only a drag past half way is covered: nothing checks that a shorter drag lets the drawer settle open again. Each behaviour should be reported separately and start from its own freshly closed drawer. The short drag should be covered, and every existing check kept.

The whole class rests on one method, `opensAndClosesWithListener`. It builds an activity and a `BottomDrawerLayout`, checks the hidden start, opens the drawer, closes it, opens it again, drags it down and finally turns the background view off. JUnit stops a method at its first failed assertion, so a wrong top edge at the start hides whatever the drag or the background switch would have shown. The method name does not help either, because it mentions neither the drag nor the background.

The second weakness is the drag itself. The only gesture goes to 0.7 of the height, and the expected events end in "closed". A layout that closed on any drag, however short, would give the same result and pass. The half-way rule is described in the file's opening comment, but only one side of it is checked. The other side is what a user meets when a finger slips a little on an open drawer.

I want one method per behaviour, with the construction moved into a `@Before` method. `layout`, `background` and `drawer` become fields, since the assertions need them; `activity`, `content` and `params` can stay local. JUnit creates a new instance of the class for each test method, so `events` also starts empty every time. The existing idle call that runs the pending layout pass belongs at the end of the setup, so that every test sees measured heights and tops.

I could simply append the short drag to the long method, and that would take fewer lines. It would make the first problem worse, though: the new case would run only if everything before it passed, and it would start from whatever state the earlier steps had left. Splitting first means the new case stands alone and its failure points at one thing.

Splitting carries a risk of its own, because the long method checks some things only through its order. The drag happens on the second opening, after a complete close, so a drawer that could not reopen would fail there today. With a fresh layout per test, the drag runs on the first opening and that coverage would quietly vanish. I therefore let the closing test go on to open the drawer once more, and expect "state 2", "state 0", "opened" and a top of 0. That states outright what was only implied before.

The background switch has the same kind of dependency. Today it is turned off after the drawer has been opened and closed, and the test then wants the view visible with an alpha of 1. On a layout that has never been opened, the alpha may never have moved from 1, and the check could pass without proving anything. The separate test therefore opens and closes the drawer first, confirms that the background is invisible, and only then turns the feature off. The visibility and alpha checks remain exactly as they are.

Two drag tests need the same gesture with a different end point. Copying the touch sequence would mean two places to keep right, including the 300 millisecond pauses before the moves and before the release. I turn the present sequence into a helper, `dragDownTo`, which takes the fraction of the height the finger ends at. The pauses, the first touch at 10 and the first move to 60 stay the same. The second pause probably matters for the short drag too, since it keeps the release from looking like a fling.

The helper also keeps the assertion that the drawer follows the finger, so both drags check it. Take a layout 1000 px high. At present the last move goes to 700 and the expected top is 700 - 60, which is 640. Passing 0.7 to the helper gives the same 700 and the same 640, with the same tolerance of 2. Nothing about the long drag becomes weaker.

For the short drag I choose 0.4. With the same 1000 px layout, the finger ends at 400 and the drawer's top should be at 340. Both are on the near side of 500, so the case does not depend on whether the rule looks at the finger or at the drawer edge. The distance is still well beyond the first move to 60, so the drawer has really been pulled down before it is let go. A much smaller fraction would risk landing close to 60 on a low layout, and then the gesture would hardly move anything.

After the release, the short drag should leave the drawer where it began. The new test expects a top of 0, `IsDrawerVisible` true, `IsDrawerClosedOrClosing` false, and both the drawer and the background visible. Under the present code no assertion covers any of this after a drag. A layout that treated 340 as enough to close would go unnoticed today and would fail here on several counts.

The listener sequence for the short drag needs some care. The long drag reports state 1, then 2, then 0, and I expect the same three states here, because the drawer is dragged, settles and comes to rest. Whether the listener then hears "opened" again is less certain: the drawer never finished closing, so the layout may well consider it still open and say nothing. I pin the first three entries and the absence of "closed", and leave a repeated "opened" undecided. Fixing that either way would turn a guess into a requirement.

The long drag gains a little as well. It now checks that the drawer is no longer visible and that its view is invisible, the same end state the programmatic close already expects. The full event list, "state 1", "state 2", "state 0", "closed", is compared as before. I expect the drag to end in the same place as `CloseDrawer`, and that is worth saying in the test instead of relying on the event alone.

A small `openFully` helper opens the drawer, advances one second and clears `events`. The closing, drag and background tests all begin this way, and clearing inside the helper means that each sequence holds only what the test itself caused. The opening test does not use it, because it has to look at `IsDrawerClosedOrClosing` before any animation frame runs and needs the recorded events. It keeps its direct call to `OpenDrawer`.

The only outward difference is in the test report: the name `opensAndClosesWithListener` disappears and six more specific names take its place. If a build configuration filters on the old name, which is unlikely, it has to be adjusted, and that still has to be checked. The opening comment of the file should also mention the short drag and the fresh layout, since it serves as the summary of what is covered. The one new import is `org.junit.Before`, from the JUnit version already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks BottomDrawerLayout on a real activity. The drawer starts hidden below the layout.
  * OpenDrawer and CloseDrawer animate it, and the listener is told each state change and the final
- * open or close. A drag past half the height closes the drawer, and turning the background view
- * off shows that view again. ShadowLooper advances time so that each animation finishes within one
- * idle call.
+ * open or close. A drag past half the height closes the drawer, a shorter one lets it settle open
+ * again, and turning the background view off shows that view again. Every test starts from a fresh
+ * layout with the drawer closed. ShadowLooper advances time so that each animation finishes within
+ * one idle call.
  */
 package UI;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,13 +61,21 @@
         }
     };
 
-    @Test
-    public void opensAndClosesWithListener() {
+    private BottomDrawerLayout layout;
+    private View background;
+    private View drawer;
+
+    /**
+     * Builds a measured layout with a closed drawer, so that no test depends on what another one
+     * left behind.
+     */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BottomDrawerLayout layout = new BottomDrawerLayout(activity);
+        layout = new BottomDrawerLayout(activity);
         View content = new FrameLayout(activity);
-        View background = new View(activity);
-        View drawer = new FrameLayout(activity);
+        background = new View(activity);
+        drawer = new FrameLayout(activity);
         layout.addView(content);
         layout.addView(background);
         // -1 by -1 is match_parent in both directions, so the drawer can cover the whole layout.
@@ -78,12 +88,19 @@
         layout.SetDrawerListener(listener);
         // This runs the pending layout pass, so heights and tops are measured before the checks.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void startsHiddenBelowLayout() {
         assertFalse(layout.IsDrawerVisible());
         assertEquals(View.INVISIBLE, drawer.getVisibility());
         assertEquals(View.INVISIBLE, background.getVisibility());
         // When closed, the drawer's top sits at the layout's bottom edge, out of view.
         assertEquals(layout.getHeight(), drawer.getTop());
-
+    }
+
+    @Test
+    public void opensWithListener() {
         layout.OpenDrawer();
         // Right after OpenDrawer, the drawer already counts as not closing, before any animation
         // frame has run.
@@ -94,8 +111,11 @@
         assertEquals(0, drawer.getTop());
         assertEquals(View.VISIBLE, drawer.getVisibility());
         assertEquals(View.VISIBLE, background.getVisibility());
-
-        events.clear();
+    }
+
+    @Test
+    public void closesAndOpensAgainWithListener() {
+        openFully();
         layout.CloseDrawer();
         assertTrue(layout.IsDrawerClosedOrClosing());
         // While it is closing, the drawer still counts as visible; only the end of the animation
@@ -107,10 +127,26 @@
         assertEquals(View.INVISIBLE, drawer.getVisibility());
         assertEquals(View.INVISIBLE, background.getVisibility());
 
-        // Dragged down past half way and let go, the open drawer closes.
+        // A closed drawer can be opened a second time, with the same calls as the first.
+        events.clear();
         layout.OpenDrawer();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(List.of("state 2", "state 0", "opened"), events);
+        assertEquals(0, drawer.getTop());
+    }
+
+    /** Opens the drawer, lets the animation finish and forgets the events it recorded. */
+    private void openFully() {
+        layout.OpenDrawer();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         events.clear();
+    }
+
+    /**
+     * Drags the open drawer down until the finger is at the given fraction of the height, checks
+     * that the drawer followed, then lets go and waits for it to settle.
+     */
+    private void dragDownTo(float fraction) {
         int height = layout.getHeight();
         long down = SystemClock.uptimeMillis();
         // The gesture starts near the top of the open drawer, and all its events share one down
@@ -118,16 +154,47 @@
         touch(layout, down, MotionEvent.ACTION_DOWN, 10);
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
         touch(layout, down, MotionEvent.ACTION_MOVE, 60);
-        touch(layout, down, MotionEvent.ACTION_MOVE, height * 0.7f);
-        // The drawer follows the finger from the second event's position. With a 1000 px layout,
-        // 700 - 60 puts its top at 640.
-        assertEquals(Math.round(height * 0.7f - 60), drawer.getTop(), 2);
+        touch(layout, down, MotionEvent.ACTION_MOVE, height * fraction);
+        // The drawer follows the finger from the second event's position. With a 1000 px layout
+        // and a fraction of 0.7, 700 - 60 puts its top at 640.
+        assertEquals(Math.round(height * fraction - 60), drawer.getTop(), 2);
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-        touch(layout, down, MotionEvent.ACTION_UP, height * 0.7f);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        touch(layout, down, MotionEvent.ACTION_UP, height * fraction);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void closesWhenDraggedPastHalf() {
+        openFully();
+        dragDownTo(0.7f);
         // The drag adds state 1 before the settle. 0.7 of the height is past half, so the drawer
         // closes.
         assertEquals(List.of("state 1", "state 2", "state 0", "closed"), events);
+        assertFalse(layout.IsDrawerVisible());
+        assertEquals(View.INVISIBLE, drawer.getVisibility());
+    }
+
+    @Test
+    public void settlesOpenWhenDraggedLessThanHalf() {
+        openFully();
+        dragDownTo(0.4f);
+        // The drawer never closed, so a second "opened" is neither required nor ruled out here.
+        assertEquals(List.of("state 1", "state 2", "state 0"), events.subList(0, 3));
+        assertFalse(events.contains("closed"));
+        assertTrue(layout.IsDrawerVisible());
+        assertFalse(layout.IsDrawerClosedOrClosing());
+        assertEquals(0, drawer.getTop());
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        assertEquals(View.VISIBLE, background.getVisibility());
+    }
+
+    @Test
+    public void showsBackgroundAgainWhenTurnedOff() {
+        // Opened and closed first, so the background view has been through a whole cycle.
+        openFully();
+        layout.CloseDrawer();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, background.getVisibility());
 
         // Turned off while the drawer is closed, the background view shows again.
         layout.SetEnableBackgroundView(false);
